The download button's click handler builds the same five-argument DownloadTask call in four separate branches, each a single very long line. Any future change to what gets downloaded, such as a different argument or type tag, has to be repeated four times, and a missed copy would make one ad state download differently from the others. Please restructure the handler so the download is described once and the ad decision reads plainly. The observable behaviour on every tap must stay exactly as it is.

Today onClick splits first on AdConfig.adsEnabled. With ads on, it checks interstitialAd.isLoaded() and then shouldShowInterstitial(). With ads off, it calls shouldShowInterstitial() and ignores the result in practice. Four of the resulting leaves do the same thing. Each one calls this.activity.new DownloadTask().execute(...) with the ringtone, title, extension, the id's toString() and the literal "DOWNLOAD_TYPE", and each rebuilds the array through four separate ringtones.get(position) lookups. Only one leaf differs: ads on, ad loaded and shouldShowInterstitial() true. It shows the ad and stores 1005 in pendingAction. The duplication is what lets the branches drift apart.

I plan to move the download start into one private helper, startDownload(), placed before onClick. onClick then has only two real outcomes. I also name the two magic values as private constants, one for the "DOWNLOAD_TYPE" tag and one for the 1005 pending action. That way the tag string is written once and the 1005 has a meaning next to where it is stored. Both values stay exactly the same. RingtoneActivity probably compares pendingAction against 1005 when the ad closes, and the download task probably switches on the tag, so the values must not change.

I could collapse everything into a single boolean built from adsEnabled, isLoaded() and shouldShowInterstitial(), but that would change when shouldShowInterstitial() is called. The current code calls it with ads off, and it skips it with ads on but no ad loaded. That method probably tracks a counter or timestamp, so the number of calls matters. So I keep the adsEnabled split. In the ads-on branch I join isLoaded() and shouldShowInterstitial() with &&. Short-circuiting then keeps the present rule: not loaded means shouldShowInterstitial() is never called. In the ads-off branch I still call shouldShowInterstitial() once, discard its value, and start the download. I replace the old comment there with one that says why the call is kept, since the old wording about "both outcomes" no longer fits a single path.

Edge cases stay as they were. A null id still fails in toString(), so I carry that note into the helper. The position is still read from the activity at click time, not when the listener is built. fabMenu.toggle(true) is untouched and still runs after every branch. The only caller in the program constructs the listener with the activity and registers it on the download fab, and the constructor does not change, so that keeps working.

Two examples. Ads on, ad loaded, shouldShowInterstitial() true: before and after, the ad is shown, pendingAction becomes 1005, no task starts, and the menu toggles. Ads off: before and after, shouldShowInterstitial() is called once, then one DownloadTask runs with ringtone, title, extension, id string and "DOWNLOAD_TYPE".

A test should pin down all five original paths. For each one it should check whether show() was called, the value of pendingAction, how many times shouldShowInterstitial() was invoked, the exact five-element array given to the task, and that the menu toggle happens every time.

@@ -12,6 +12,12 @@
 import com.dalnevia.local_ad.AdConfig;
 
 class DownloadClickListener implements View.OnClickListener {
+    /** Type tag passed as the last DownloadTask argument. */
+    private static final String DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
+
+    /** Value left in pendingAction when an interstitial is shown instead of downloading. */
+    private static final int PENDING_DOWNLOAD = 1005;
+
     /**
      * Outer activity read on each click for its list, position, ad and menu fields.
      */
@@ -21,29 +27,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a DownloadTask for the ringtone at the activity's current position with five
+     * arguments: ringtone, title, extension, id as a string and the type tag. The id must be
+     * non-null for toString to succeed.
+     */
+    private void startDownload() {
+        this.activity.new DownloadTask().execute(new String[]{
+                this.activity.ringtones.get(this.activity.position).getRingtone(),
+                this.activity.ringtones.get(this.activity.position).getTitle(),
+                this.activity.ringtones.get(this.activity.position).getExtension(),
+                this.activity.ringtones.get(this.activity.position).getId().toString(),
+                DOWNLOAD_TYPE});
+    }
+
     @Override
     public void onClick(View view) {
         if (AdConfig.adsEnabled) {
-            if (this.activity.interstitialAd.isLoaded()) {
-                if (this.activity.shouldShowInterstitial()) {
-                    this.activity.interstitialAd.show();
-                    // 1005 stays in pendingAction; with the shown ad and the menu toggle it is the
-                    // only effect of this tap.
-                    this.activity.pendingAction = 1005;
-                } else {
-                    // Five arguments: ringtone, title, extension, id as a string and the type tag;
-                    // the id must be non-null for toString to succeed.
-                    this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "DOWNLOAD_TYPE"});
-                }
+            // shouldShowInterstitial() is only consulted once an interstitial has loaded.
+            if (this.activity.interstitialAd.isLoaded() && this.activity.shouldShowInterstitial()) {
+                this.activity.interstitialAd.show();
+                // PENDING_DOWNLOAD stays in pendingAction; with the shown ad and the menu toggle it
+                // is the only effect of this tap.
+                this.activity.pendingAction = PENDING_DOWNLOAD;
             } else {
-                this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "DOWNLOAD_TYPE"});
+                startDownload();
             }
-        } else if (this.activity.shouldShowInterstitial()) {
-            // Both outcomes of this shouldShowInterstitial() call start the same task, so with ads
-            // off its result does not change the action.
-            this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "DOWNLOAD_TYPE"});
         } else {
-            this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "DOWNLOAD_TYPE"});
+            // With ads off the result never changes the action, but the call is kept so it still
+            // runs once per tap as before.
+            this.activity.shouldShowInterstitial();
+            startDownload();
         }
         this.activity.fabMenu.toggle(true);
     }
